Blind mode on a book's text list only works if it is chosen before the list is built. Setting `showBlindMode` on a list that is already on screen stores the value, but the cards keep showing their definitions. The choice is also lost when Android recreates the fragment, for instance after a rotation, so hidden definitions reappear in the middle of a self-test.

Setting `showBlindMode` should change the visible cards at once, and a recreated list should open in the mode it was left in. Lists on which nobody sets blind mode should look as they do today.

`showBlindMode` is a thin wrapper around the private flag `showCheckboxes`, and its setter does nothing except store the value. The flag reaches the list in one place, `initViewModel`, where a new `TextCardAdapter` gets `adapter.showCheckbox = showCheckboxes` followed by a rebind of every row. The comment on the flag admits the consequence: setting `showBlindMode` later does not change an adapter that already exists. The property therefore reads back as true while the cards on screen still show their definitions.

The second gap is recreation. When Android rebuilds a fragment, it makes a new object and gives it back its arguments, but ordinary fields start from their initialisers. `showCheckboxes` starts as false, and `parseArguments` restores the filter request and the empty message without reading anything about blind mode. A user who hid the definitions to test themselves sees them again after a rotation, unless the owner happens to set the property again in time.

For the live case I want the setter to do what `initViewModel` already does: assign `adapter.showCheckbox`, then call `notifyItemRangeChanged(0, adapter.itemCount, 0)`. Those two statements belong together, because the flag only takes effect on rows that are bound again. I move them into a private `applyBlindMode` and call it from both places, so the two paths cannot drift apart. The setter checks `isAdapterInitialized` first, since reading the lateinit `adapter` too early throws. That check matches the need more closely than asking whether a view exists, because `applyBlindMode` touches only the adapter.

For recreation I considered saving the flag in `onSaveInstanceState`, but then I would have to decide when to restore it relative to an owner that sets the property itself, and a late restore could overwrite a newer choice. The arguments bundle is simpler. This fragment already takes its configuration from there, and Android keeps the bundle for a recreated instance. The setter writes the value with `arguments?.putBoolean`, and `parseArguments` reads it back. Changing the existing bundle in place also avoids calling `setArguments` on an attached fragment, which can throw.

Take a list that is on screen with 20 loaded rows and blind mode off, whose owner sets `showBlindMode = true`. Under the present lines `showCheckboxes` becomes true, `adapter.showCheckbox` stays false, and no row is rebound. Under the new lines the adapter's flag becomes true and rows 0 to 19 are notified with payload 0. If the fragment is then recreated, today `showCheckboxes` is false when the new adapter is made. With the new lines `parseArguments` reads true from the bundle, and `initViewModel` passes it to the new adapter.

The early and unusual orders need to hold too. If the property is set right after `newInstance`, no adapter exists, so the value goes into the field and the bundle and waits for `initViewModel`. If the fragment has no arguments at all, the safe call skips the bundle and the field still works for that instance. `parseArguments` uses the current `showCheckboxes` as its default, so a bundle without the new key leaves the field as it was, and a list where nobody sets blind mode still starts with false. Setting the same value twice rebinds the rows again, which I accept: the adapter is `internal`, so its flag may have been set directly, and skipping on the stored value could then leave the two out of step.

`BookActivity` creates these fragments through `newInstance` and also loops over the `BookTextListFragment` instances it finds. The signature of `newInstance` stays as it is, so that call still compiles. If the activity has its own blind mode control, it should probably read `showBlindMode` after a recreation so that the control agrees with the list; that still has to be checked there. The comments that describe the flag as applied only at creation become false, so they change as well.

A test should set the property after the adapter exists and assert both `adapter.showCheckbox` and a range notification covering every row. It should then recreate the fragment and assert that `showBlindMode` and the new adapter's flag are still true, and repeat this with false after switching back. A last case should set the property before the view exists and check that nothing throws and that the adapter starts with the chosen value.

@@ -4,7 +4,8 @@
  * packs the book as JSON into the arguments, and parseArguments unpacks it and builds the filter
  * request. initViewModel hands that request to the view model and creates the adapter. setupViews
  * and initListeners read the lateinit adapter, so reading it before initViewModel runs throws.
- * Checkbox flags set before the adapter exists are stored and applied when it is made, and a data
+ * Checkbox flags set before the adapter exists are stored and applied when it is made. Blind mode
+ * can also change on a live list, and it is kept in the arguments for a recreated fragment. A data
  * observer shows the empty message only while the list has no items.
  */
 package app.book.ui
@@ -52,16 +53,26 @@
   var onSelectedChanged: ((List<Int>) -> Unit)? = null
   /** Runs after the list reloads, as its book's counts may have changed. */
   var onTextListChanged: (() -> Unit)? = null
-  /** Blind mode (definitions hidden) is the checkbox flag the adapter gets when it is made. */
+  /**
+   * Blind mode (definitions hidden) is the adapter's checkbox flag. Setting it rebinds the rows of
+   * an adapter that already exists; otherwise the value waits until the adapter is made.
+   *
+   * The value is also written into the arguments, which Android hands to a recreated fragment, so
+   * the list opens again in the mode it was left in.
+   */
   var showBlindMode: Boolean
     get() = showCheckboxes
     set(value) {
       showCheckboxes = value
+      // Without arguments the value lasts only as long as this instance.
+      arguments?.putBoolean(INTENT_BLIND_MODE, value)
+      if (isAdapterInitialized) {
+        applyBlindMode()
+      }
     }
   val isAdapterInitialized: Boolean
     get() = ::adapter.isInitialized
-  // Copied to the adapter only in initViewModel, so setting showBlindMode later does not change an
-  // adapter that already exists.
+  // Backs showBlindMode; applyBlindMode copies it to the adapter.
   private var showCheckboxes = false
   // Kept so a selection mode chosen before the view exists is applied when the adapter is made.
   private var checkboxesEnabled = false
@@ -71,6 +82,8 @@
     val INTENT_BOOK = CacheKeys.key("intent_book")
     val INTENT_FIX_FILTER_PROGRESS_STATUS = CacheKeys.key("intent_fix_filter_progress_status")
     val INTENT_EMPTY_MESSAGE = CacheKeys.key("intent_empty_message")
+    // Written by the showBlindMode setter, not by newInstance.
+    private val INTENT_BLIND_MODE = CacheKeys.key("intent_blind_mode")
 
     /** A page of [book]'s texts, fixed to [fixedProgressStatus] when it is given. */
     fun newInstance(screenName: String?, book: Book, fixedProgressStatus: ReviewStatus?, emptyMessage: String) =
@@ -110,6 +123,8 @@
     )
     // Falls back to an empty message when the key is absent.
     emptyMessage = bundle.getString(INTENT_EMPTY_MESSAGE, "")
+    // Absent until showBlindMode is first set; the current flag then stays as it is.
+    showCheckboxes = bundle.getBoolean(INTENT_BLIND_MODE, showCheckboxes)
   }
 
   override fun setupViews() {
@@ -137,10 +152,15 @@
       AnalyticsSink.sendEvent(analyticsTracker, pageUrl, "click_retry")
       viewModel.pagedList.value?.retry?.invoke()
     }
+    applyBlindMode()
+    adapter.setSelectionMode(checkboxesEnabled)
+  }
+
+  /** Hands the stored blind mode flag to the adapter, which must already exist. */
+  private fun applyBlindMode() {
     adapter.showCheckbox = showCheckboxes
     // Rebinds every current row with payload 0 so the checkbox flag set just above takes effect.
     adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
-    adapter.setSelectionMode(checkboxesEnabled)
   }
 
   override fun initListeners() {
